The banner slideshow on the browse screen runs when nobody can see it. Coming back with the header collapsed starts it again, and so can banners arriving or a video ending while the screen is paused. Each return also leaves one more status bar tinting callback registered. The slideshow should run only while the screen is in front. Once the header has collapsed, it should stay stopped until the header is fully open again. The status bar should match the header position as soon as the screen returns. Header movement before the tabs have loaded must be harmless, including with the advertising preference on.

The screen reacts to app bar movement in two unrelated places. One is the listener built by getBannerOffsetListener, which stops the slideshow on collapse and restarts it on full expansion. The other is a lambda created inside onResume, which darkens the status bar when the activity is a MainActivity. Neither one knows what the other has seen, and the rest of the class cannot ask either of them whether the header is collapsed.

The lambda is the plainest fault. onPause removes onOffsetChangedListener and viewPagerAutoPlayManager, but the lambda is kept in no variable, so nothing can remove it. After three resumes on the same view, every offset change computes the same colour and paints the same container three times. These callbacks also stay active while the screen is paused, so a layout pass that reports an offset can still paint the status bar of an activity that may be showing something else.

The slideshow fault comes from where the collapsed state lives. isExpanded is private to the anonymous listener, so onResume cannot consult it and simply calls startBannerSlideShow. That method returns early only when the pager has no adapter. Take a scroll range of 400 and an offset of -400: the listener sets isExpanded to false and stops the slideshow. Pause and resume at that position, and the slideshow starts again behind a collapsed header, where it keeps going until some later offset report stops it.

Pausing has a similar gap. showItems sets the adapter and calls startBannerSlideShow with no check on the lifecycle, so banners that arrive after onPause start the slideshow with nobody watching. onPlaybackEnded checks only that bannerViewPager is not null before it calls forceStartGallerySlideShow. Since onPause also passes false through setUserVisibleHint, the autoplay manager probably ends playback right then. If so, the slideshow stopped a moment earlier is forced back on. The banner page listener is the only starter here that looks at isResumed.

I want one object per view that knows the header position and whether the screen is in front, with every starter asking it. That becomes HeaderScrollHandler, an inner class next to TabsAdapter. It implements the offset listener, remembers the last offset, keeps the collapsed state in slideShowHeld and keeps the lifecycle in screenResumed. isSlideShowAllowed combines the two, and both startBannerSlideShow and onPlaybackEnded consult it.

The smaller alternative is to store the lambda in a field, remove it in onPause and add isResumed checks at the other call sites. That cures the build-up of callbacks but not the resume over a collapsed header, because the state would still be locked inside the listener. It would also leave the rule for when the slideshow may run scattered over every starter, which is how showItems and onPlaybackEnded came to be missed. A gate inside startBannerSlideShow covers the mute and unmute callbacks too, without touching them.

Registration changes as a result. The handler is added once in onViewCreated and stays for the life of the view, since it goes away together with the app bar. While paused it records the offset and updates slideShowHeld, then returns before doing anything visible. If it were removed in onPause as today, a layout that moves the header in the meantime would leave it with an old position on return. The autoplay manager keeps its present registration between onResume and onPause, and it still comes after the handler in the app bar's listener order, so on a collapse the hold is already set when the manager hears about it.

I keep an explicit screenResumed flag rather than calling isResumed inside the gate. The gate is consulted from within onResume and onPause themselves, and what isResumed returns at those moments probably depends on the support library version. With my own flag, onScreenPaused sets it to false before stopping the slideshow, so a playback callback triggered later in onPause finds the gate shut. The isResumed check in the page listener then has no purpose and goes.

The hold is deliberately a latch. Today, after a collapse, the slideshow restarts only when the offset returns to 0, not when the header begins to open, and I keep that. With the same range of 400, the offsets -400, -100, 0 give held, held, released, and the restart happens once, at 0. A header that goes from 0 to -100 and back without ever collapsing is never held, so nothing restarts, just as isExpanded behaves now. One consequence needs stating: if the user swipes a banner while a previously collapsed header is only half open, the slideshow no longer resumes from that swipe but waits for full expansion.

The tint keeps its formula: absolute offset over range, times two, capped at 1. At -100 of 400 that is 0.5, which gives black at alpha 128. At -400 the raw value is 2 and the cap makes it 1, fully black. What is new is that onScreenResumed applies it from the remembered offset, where today a return paints nothing until the next report. At offset 0 I return 0 directly, because the first resume can come before layout, when the range may be 0 and the division would give NaN. Today's rounding turns that NaN into 0 anyway, so the colour stays the same.

The third fault is in checkHeaderState. The listener calls it at offset 0 and at full collapse without looking at tabsAdapter, although its in-between branch does check that field. With the advertising preference true and the sections not yet loaded, a report at offset 0 reaches tabsAdapter.instantiateItem on null and throws. I put the check inside checkHeaderState itself, so both calls are covered. I leave its visibility conditions and the open TODO remarks about it alone, since whether those conditions are right is a separate question.

Little changes for the rest of the program. SectionActivity creates this fragment through newInstance with a link, and that signature stays as it is. Inside that activity the tint does nothing, because getActivity is not a MainActivity, which is also the case now. The view binding class assigns the bound view fields, and none of those are renamed. The handler asks getActivity for the activity at the moment of tinting instead of capturing it, which is safe because tinting happens only while resumed.

One thing still has to be checked in MainActivity: that only one of these screens is resumed at a time. If two were, the last to resume would decide the tint on return. The unconditional setUserVisibleHint(true) in onResume suggests the class already assumes a single one in front, so I build on the same assumption.

Tests should fix the sequences more than the individual calls. Collapsing to -400 of 400, pausing and resuming must start nothing and leave the bar fully black, and a later report at 0 must start the slideshow exactly once. Banners delivered while paused must start nothing until the resume. A playback end while paused or held must not force the slideshow, while one with the header open still must. Several pause and resume rounds followed by one offset report should paint the status bar once. Finally, an offset of 0 with the advertising preference on and no sections loaded must pass without an exception.

@@ -2,10 +2,10 @@
  * Builds a browse screen with a collapsing header that holds a looping banner pager and, below it,
  * tabs over a pager of grid sections. onViewCreated creates the presenters and asks for the screen
  * categories. showItems then fills the banner pager and asks for the sections, and showSections
- * fills the tabs. App bar offset listeners are added in onResume and removed in onPause. They
- * start and stop the banner slideshow, tint the status bar and update the header state of the
- * current grid. TabsAdapter keeps one fragment per position so these listeners can reach the live
- * tab fragment.
+ * fills the tabs. HeaderScrollHandler follows the app bar offset for as long as the view exists,
+ * but acts on it only between onResume and onPause. It starts and stops the banner slideshow,
+ * tints the status bar and updates the header state of the current grid. TabsAdapter keeps one
+ * fragment per position so that the handler and the page listener can reach the live tab fragment.
  */
 package net.belbetec.app.gui.browse;
 
@@ -110,10 +110,10 @@
     private ViewPagerAutoPlayManager viewPagerAutoPlayManager;
 
     /**
-     * Built once per view and kept in a field so that onPause removes the same instance that
-     * onResume added.
-     */
-    private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
+     * Built once per view in onViewCreated. It knows the header position and whether the screen is
+     * resumed, so everything that starts the banner slideshow asks it first.
+     */
+    private HeaderScrollHandler headerScrollHandler;
 
     @BindView(R.id.fragment_browse_banner_viewpager)
     LoopViewPager bannerViewPager;
@@ -151,8 +151,8 @@
     private PreferencesWrapper preferencesWrapper;
 
     /**
-     * Null until showSections runs. The offset listener checks for null, while checkHeaderState
-     * and the content page listener use it directly.
+     * Null until showSections runs. HeaderScrollHandler and checkHeaderState check for null, while
+     * the content page listener uses it directly.
      */
     private TabsAdapter tabsAdapter;
 
@@ -232,7 +232,10 @@
         // listeners.
         contentViewPager.addOnPageChangeListener(getContentPageChangeListener());
 
-        onOffsetChangedListener = getBannerOffsetListener();
+        // Registered for the whole life of the view, so the header position stays known while the
+        // screen is paused. The handler goes away together with the app bar.
+        headerScrollHandler = new HeaderScrollHandler();
+        appBarLayout.addOnOffsetChangedListener(headerScrollHandler);
 
         AutoPlayManager autoPlayManager = NSApplication.getApplication().getAutoPlayManager();
         // The autoplay manager wraps the banner pager. It also listens to app bar offsets from
@@ -256,29 +259,12 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
 
-        // Both offset listeners are only registered between onResume and onPause. While paused,
-        // collapsing the header neither stops the slideshow nor updates the header state.
-        appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+        // The autoplay manager only hears about offsets between onResume and onPause.
         appBarLayout.addOnOffsetChangedListener(viewPagerAutoPlayManager);
 
-        Activity currentActivity = getActivity();
-        if (currentActivity instanceof MainActivity) {
-            // The status bar fades to black over the first half of the scroll range. With a range
-            // of 400 and an offset of -100, alpha is 100/400*2 = 0.5, giving black at alpha 128.
-            // At offset -200 or beyond, alpha is clamped to 1.
-            appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-                float alpha = Math.abs(verticalOffset) / (float) appBarLayout1.getTotalScrollRange() * 2f;
-                alpha = alpha > 1f ? 1f : alpha;
-                Logger.debug(TAG, "appBarLayout -> onOffsetChanged, percentage = " + alpha);
-
-                int color = getColorWithAlpha(Color.BLACK, alpha);
-                ((MainActivity) currentActivity).getStatusBarContainer().setBackgroundColor(color);
-            });
-        }
-
-        // On the first resume no banner adapter exists yet, so this returns early. showItems
-        // starts the slideshow once banners arrive.
-        startBannerSlideShow();
+        // On the first resume no banner adapter exists yet, so no slideshow starts here. showItems
+        // starts it once banners arrive.
+        headerScrollHandler.onScreenResumed();
 
         // Forwards visibility to the autoplay manager through the override below. onPause sends
         // false.
@@ -305,10 +291,10 @@
         super.onPause();
         Logger.debug(TAG, "onPause");
 
-        appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
+        // Comes before the visibility change below, so that a playback callback caused by it can no
+        // longer start the slideshow.
+        headerScrollHandler.onScreenPaused();
         appBarLayout.removeOnOffsetChangedListener(viewPagerAutoPlayManager);
-
-        bannerViewPager.stopGallerySlideShow();
 
         setUserVisibleHint(false);
     }
@@ -380,7 +366,9 @@
             bannerCallGap = bannerScreenItem.getCallGap();
 
             // The adapter must be set before startBannerSlideShow, which returns early when the
-            // pager has no adapter.
+            // pager has no adapter. If the banners arrive while the screen is paused or the header
+            // is collapsed, the call does nothing and HeaderScrollHandler starts the slideshow
+            // later.
             bannerViewPager.setAdapter(adapter);
             startBannerSlideShow();
             bannerViewPager.addOnPageChangeListener(getBannerPageChangeListener());
@@ -432,7 +420,9 @@
      */
     private void startBannerSlideShow() {
         BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) bannerViewPager.getAdapter();
-        if (bannerPagerAdapter == null) {
+        // Every timed start passes through here, so this check alone keeps the slideshow off while
+        // the screen is paused or the header has not been fully opened since it collapsed.
+        if (bannerPagerAdapter == null || !headerScrollHandler.isSlideShowAllowed()) {
             return;
         }
         // The current banner's view comes from the adapter's instantiateItem at the pager's
@@ -458,7 +448,7 @@
 
     /**
      * On each page change the indicator is moved and the slideshow is restarted with the new
-     * page's timing. isResumed keeps a paused fragment from restarting it.
+     * page's timing. startBannerSlideShow itself ignores the call while no slideshow is allowed.
      */
     private ViewPager.OnPageChangeListener getBannerPageChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
@@ -467,9 +457,7 @@
                 int currentPosition = bannerViewPager.getCurrentItem();
                 indicator.setCurrentItem(currentPosition);
                 Logger.navigation(TAG, "BannerPageChangeListener -> banner page selected: " + currentPosition);
-                if (isResumed()) {
-                    startBannerSlideShow();
-                }
+                startBannerSlideShow();
             }
         };
     }
@@ -550,7 +538,9 @@
      */
     private void checkHeaderState(boolean wholeHeaderVisible) {
         boolean appAdvertisingActive = NSGlobals.getInstance().getSharedPrefs().getBoolean("pref_config_advertising_key", false);
-        if (appAdvertisingActive) {
+        // The header can report its offset before showSections has created the tabs. There is no
+        // grid to update then.
+        if (appAdvertisingActive && tabsAdapter != null) {
             int position = contentViewPager.getCurrentItem();
             ScrollableHelper.ScrollableContainer frag = (ScrollableHelper.ScrollableContainer) tabsAdapter.instantiateItem(contentViewPager, position);
             // Assumes the current tab's scrollable view is a RecyclerView backed by
@@ -569,47 +559,9 @@
     }
 
     /**
-     * Reacts to three header states. Fully expanded (offset 0) restarts the slideshow only when
-     * coming back from collapsed. Fully collapsed (absolute offset at least the scroll range)
-     * stops it. In between, the current HeaderGridSectionFragment is told to refresh its playable
-     * holders. isExpanded starts true, so the first report at offset 0 does not restart the
-     * slideshow.
-     */
-    private AppBarLayout.OnOffsetChangedListener getBannerOffsetListener() {
-        return new AppBarLayout.OnOffsetChangedListener() {
-            private boolean isExpanded = true;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    if (!isExpanded) {
-                        startBannerSlideShow();
-                    }
-                    // TODO check it for correct operatoration!!!
-                    checkHeaderState(true);
-                    isExpanded = true;
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    isExpanded = false;
-                    bannerViewPager.stopGallerySlideShow();
-                    // TODO check it for correct operatoration!!!
-                    checkHeaderState(true);
-                } else if (tabsAdapter != null) {
-                    ScrollableHelper.ScrollableContainer currentFragment = (ScrollableHelper.ScrollableContainer)
-                            tabsAdapter.instantiateItem(contentViewPager, contentViewPager.getCurrentItem());
-                    if (currentFragment instanceof HeaderGridSectionFragment) {
-                        ((HeaderGridSectionFragment) currentFragment).notifyPlaybleHolders();
-                        // TODO check it for correct operatoration!!!
-                        checkHeaderState(true);
-                    }
-                }
-                Logger.navigation(TAG, "Banner Offset Changed -> expanded: " + isExpanded);
-            }
-        };
-    }
-
-    /**
-     * When banner autoplay ends, successfully or not, the slideshow is forced to continue. The
-     * null check covers callbacks that arrive without a banner pager.
+     * When banner autoplay ends, successfully or not, the slideshow is forced to continue, unless
+     * the screen is paused or the header holds it. It then starts again through
+     * HeaderScrollHandler. The null check covers callbacks that arrive without a banner pager.
      */
     private BaseAutoPlayView.PlaybackStateListener getAutoPlayViewPlaybackStateListener() {
         return new BaseAutoPlayView.PlaybackStateListener() {
@@ -619,7 +571,7 @@
 
             @Override
             public void onPlaybackEnded(boolean success) {
-                if (bannerViewPager != null) {
+                if (bannerViewPager != null && headerScrollHandler.isSlideShowAllowed()) {
                     Logger.navigation(TAG, "AutoPlayViewPlaybackStateListener -> playback was ended");
                     bannerViewPager.forceStartGallerySlideShow();
                 }
@@ -709,6 +661,113 @@
     public void showData(Item item, boolean autoplay) {
         AppRouter appRouter = new AppRouter(getContext());
         appRouter.open(item, autoplay);
+    }
+
+    /**
+     * Follows the app bar offset for one view of this fragment. The position is tracked even while
+     * the screen is paused, so that onScreenResumed works with the real one. The slideshow, the
+     * grid and the status bar are only touched while the screen is resumed.
+     */
+    private class HeaderScrollHandler implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Own flag instead of isResumed, because it has to be exact inside onResume and onPause.
+         */
+        private boolean screenResumed;
+
+        private int lastOffset;
+
+        /**
+         * Set when the header is fully collapsed and cleared only when it is fully expanded again.
+         * It starts false, so the first report at offset 0 does not restart the slideshow.
+         */
+        private boolean slideShowHeld;
+
+        void onScreenResumed() {
+            screenResumed = true;
+            // Nothing reports the offset on resume, so the tint is applied from the last known one.
+            tintStatusBar(appBarLayout.getTotalScrollRange());
+            startBannerSlideShow();
+        }
+
+        void onScreenPaused() {
+            screenResumed = false;
+            bannerViewPager.stopGallerySlideShow();
+        }
+
+        boolean isSlideShowAllowed() {
+            return screenResumed && !slideShowHeld;
+        }
+
+        /**
+         * Fully expanded (offset 0) restarts the slideshow only when coming back from collapsed.
+         * Fully collapsed (absolute offset at least the scroll range) stops it. In between, the
+         * current grid is told to refresh its playable holders.
+         */
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean expanded = verticalOffset == 0;
+            boolean collapsed = !expanded && Math.abs(verticalOffset) >= scrollRange;
+            boolean wasHeld = slideShowHeld;
+
+            lastOffset = verticalOffset;
+            if (expanded) {
+                slideShowHeld = false;
+            } else if (collapsed) {
+                slideShowHeld = true;
+            }
+
+            if (!screenResumed) {
+                return;
+            }
+
+            if (expanded) {
+                if (wasHeld) {
+                    startBannerSlideShow();
+                }
+                // TODO check it for correct operatoration!!!
+                checkHeaderState(true);
+            } else if (collapsed) {
+                bannerViewPager.stopGallerySlideShow();
+                // TODO check it for correct operatoration!!!
+                checkHeaderState(true);
+            } else {
+                refreshCurrentGrid();
+            }
+            tintStatusBar(scrollRange);
+            Logger.navigation(TAG, "Banner Offset Changed -> expanded: " + !slideShowHeld);
+        }
+
+        private void refreshCurrentGrid() {
+            if (tabsAdapter == null) {
+                return;
+            }
+            ScrollableHelper.ScrollableContainer currentFragment = (ScrollableHelper.ScrollableContainer)
+                    tabsAdapter.instantiateItem(contentViewPager, contentViewPager.getCurrentItem());
+            if (currentFragment instanceof HeaderGridSectionFragment) {
+                ((HeaderGridSectionFragment) currentFragment).notifyPlaybleHolders();
+                // TODO check it for correct operatoration!!!
+                checkHeaderState(true);
+            }
+        }
+
+        /**
+         * In MainActivity the status bar fades to black over the first half of the scroll range.
+         * With a range of 400 and an offset of -100, alpha is 100/400*2 = 0.5, giving black at
+         * alpha 128. At offset -200 or beyond, alpha is clamped to 1.
+         */
+        private void tintStatusBar(int scrollRange) {
+            if (!(getActivity() instanceof MainActivity)) {
+                return;
+            }
+            // Offset 0 is handled apart, as the range can still be 0 before the first layout.
+            float alpha = lastOffset == 0 ? 0f : Math.min(1f, Math.abs(lastOffset) / (float) scrollRange * 2f);
+            Logger.debug(TAG, "appBarLayout -> onOffsetChanged, percentage = " + alpha);
+
+            int color = getColorWithAlpha(Color.BLACK, alpha);
+            ((MainActivity) getActivity()).getStatusBarContainer().setBackgroundColor(color);
+        }
     }
 
     /**
